The numbered sayName methods each print a single line, so anyone who wants several lines has to write out one call per line, and getting all 25 takes 25 statements. It is easy to skip or repeat a number in such a list, and the output won't show which one went wrong because every line is the same. Please make it possible to get a consecutive block of five, or the complete set, with a single call that runs the methods in number order. Every existing method must keep printing exactly what it prints today.

The class comment describes the present shape well: 25 static methods, sayName01 through sayName25, each writing one fixed literal and a line terminator to standard output. The bodies I am working next to, such as sayName05, sayName10 and sayName25, are a single println. Nothing here combines them. The comment even speaks of five calls printing five matching lines, and five separate calls is the only way this class offers to get them.

That is a gap in the class's own job. A caller who wants the whole set has to spell out 25 names that differ only in two digits. If one is skipped, the output is 24 lines, and since all lines match, nothing on the console says which number is absent. If one is skipped and another doubled, the count is right and the mistake is invisible. Writing the sequence down once, beside the methods it refers to, removes that chore from every caller.

I want five block methods, sayNames01To05, sayNames06To10, sayNames11To15, sayNames16To20 and sayNames21To25, plus sayAllNames, which runs the five blocks in turn. Each block sits directly after the last method it covers, so anyone reading sayName10 finds the block that ends with it right below. The names carry their range, which keeps a call site readable without looking anything up. Five is a convenient step because it divides 25 evenly, with no odd block at the end.

The obvious alternative is one method with a count and a loop around a println. It would be shorter, and today it would print the same text. But it would hold yet another copy of the literal, or reach only one of the numbered methods, and it would no longer mean "run these methods". If the text of sayName08 ever changes, a block that calls sayName08 follows along, whereas a loop would silently keep printing the old line. A count also brings questions about zero and negative values that this class has no need to answer.

Choosing a method by number at run time is the other candidate. That needs a 25-way switch and a decision about what happens for 0 or 26, and a caller wanting everything would still write a loop. It solves a different problem. I also avoid giving any existing name a second parameter type: a call such as sayName05(null) compiles today because there is one candidate, and another overload taking a reference type could make that null ambiguous. Entirely new names leave such calls alone.

The new methods keep the String[] args parameter and hand it on unchanged. The numbered methods ignore it, so it has no effect on the output, but the signature stays uniform and a caller can treat a block just like a single method. Null is as harmless as before, because the blocks only pass the reference along and never look inside it.

Take sayName05(null) first: it prints one line now and prints the same one line afterwards, since its body is untouched. To cover numbers 6 to 10 at present, a caller writes five statements, sayName06(null) to sayName10(null), and gets five lines. With the new code, sayNames06To10(null) makes those five calls and gives the same five lines. Passing new String[]{"a"} instead of null gives the same five lines again. sayAllNames(null) goes through five blocks of five and prints 25 lines, which today takes 25 statements.

Concurrency deserves a word, because the comment on sayName25 says that println's lock keeps a line from mixing with the output of concurrent callers. That guarantee covers one line. A block makes five separate println calls, so another thread's line can land between two of them, exactly as it can between five hand-written calls. I don't want to wrap the block in a lock on the stream: whether println itself uses that monitor is an internal matter of PrintStream, so the promise could be hollow. Saying so in the comment on the first block is more honest.

Two comments need attention. The one on sayName25 opens with "Last member", which stops being true once sayNames21To25 and sayAllNames follow it, so it should say that it is the last of the numbered methods; the rest of that sentence still holds. The class comment remains correct about the 25 numbered methods, but a reader should learn from it that they can also be run in fives or all together, so it gains a sentence on that.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and check that each block yields five lines and sayAllNames yields 25, every one equal to what a single numbered method prints. Running one block with null and again with a non-empty array pins down that the argument does not matter. Such a test cannot prove the order, or catch one number standing in for another inside a block, because the lines are identical. That part rests on reading the calls, which is manageable when each block is five consecutive lines.

@@ -2,6 +2,8 @@
  * Supplies 25 static methods, sayName01 through sayName25, whose bodies are identical: each writes
  * one fixed literal and a line terminator to standard output. They share no state and ignore their
  * arguments, so each call stands alone, and five calls in any order print five matching lines.
+ * sayNames01To05 through sayNames21To25 each run five of them in number order, and sayAllNames
+ * runs all 25 the same way.
  */
 package cn.talrolor.make.demo2;
 
@@ -25,6 +27,17 @@
 	public static void sayName05(String[] args){
 		System.out.println("Ljnoll90694");
 	}
+	/**
+	 * Runs sayName01 through sayName05 in that order, five lines in all. Each line is a println of
+	 * its own, so output of a concurrent caller can fall between two of them.
+	 */
+	public static void sayNames01To05(String[] args){
+		sayName01(args);
+		sayName02(args);
+		sayName03(args);
+		sayName04(args);
+		sayName05(args);
+	}
 	public static void sayName06(String[] args){
 		System.out.println("Ljnoll90694");
 	}
@@ -39,6 +52,14 @@
 	}
 	public static void sayName10(String[] args){
 		System.out.println("Ljnoll90694");
+	}
+	/** Runs sayName06 through sayName10 in that order. */
+	public static void sayNames06To10(String[] args){
+		sayName06(args);
+		sayName07(args);
+		sayName08(args);
+		sayName09(args);
+		sayName10(args);
 	}
 	public static void sayName11(String[] args){
 		System.out.println("Ljnoll90694");
@@ -59,6 +80,14 @@
 	public static void sayName15(String[] args){
 		System.out.println("Ljnoll90694");
 	}
+	/** Runs sayName11 through sayName15 in that order. */
+	public static void sayNames11To15(String[] args){
+		sayName11(args);
+		sayName12(args);
+		sayName13(args);
+		sayName14(args);
+		sayName15(args);
+	}
 	public static void sayName16(String[] args){
 		System.out.println("Ljnoll90694");
 	}
@@ -74,6 +103,14 @@
 	public static void sayName20(String[] args){
 		System.out.println("Ljnoll90694");
 	}
+	/** Runs sayName16 through sayName20 in that order. */
+	public static void sayNames16To20(String[] args){
+		sayName16(args);
+		sayName17(args);
+		sayName18(args);
+		sayName19(args);
+		sayName20(args);
+	}
 	public static void sayName21(String[] args){
 		System.out.println("Ljnoll90694");
 	}
@@ -87,10 +124,28 @@
 		System.out.println("Ljnoll90694");
 	}
 	/**
-	 * Last member; println's lock on the shared stream keeps this line from mixing with the output
+	 * Last of the numbered methods; println's lock on the shared stream keeps this line from mixing with the output
 	 * of concurrent callers.
 	 */
 	public static void sayName25(String[] args){
 		System.out.println("Ljnoll90694");
 	}
+	/** Runs sayName21 through sayName25 in that order. */
+	public static void sayNames21To25(String[] args){
+		sayName21(args);
+		sayName22(args);
+		sayName23(args);
+		sayName24(args);
+		sayName25(args);
+	}
+	/**
+	 * Runs all 25 numbered methods, sayName01 first and sayName25 last, one block of five at a time.
+	 */
+	public static void sayAllNames(String[] args){
+		sayNames01To05(args);
+		sayNames06To10(args);
+		sayNames11To15(args);
+		sayNames16To20(args);
+		sayNames21To25(args);
+	}
 }
